The Robolectric tests for the main screen check the timed highlighting only by moving the player directly and only forwards. Nothing checks what a listener actually sees when they drag the seek bar: the shown time, the bar and the red line should follow the drag. Nothing checks that moving back to an earlier verse clears the later highlight either. Also untested: an activity opened again over the kept player shows where playback stands rather than starting dark at zero. I want these cases covered so regressions in seeking or highlighting are caught.

The test class drives the activity's polling with the poll helper. It calls seekTo on the shared player and then lets 100 ms of main-thread time pass, so the activity reads the new position. The highlighting checks built on it all move forwards. highlightWindowsLeaveTheStartDarkAndKeepTheLineOnABoundary goes from 3587 to 15000, to 13687 + 1500 and to 13688 + 1500, ending on line 3. pollingShowsThePositionAndHighlightsTheLineOfItsWindowAndStopsAtDestroy goes from 3600 to 300000. So the case of a listener going back to an earlier verse is never exercised.

The user's own way of moving through the recitation is the seek bar. userDragSeeksThePlayerAndTheAppsOwnProgressDoesNot calls the bar's change listener with fromUser true. It checks only that the player's position stays 0 after setProgress and becomes 120000 after the drag. It uses idle rather than idleFor, so polling never gets a chance to run afterwards. Whether the time label, the bar and the highlighted line follow a drag is therefore untested. Yet that chain of drag, then seek, then poll, then repaint is what a listener sees.

A third gap concerns reopening. The startButton test shows a reopened activity finding the player still playing. The polling test keeps the seek bar of a second activity and expects it to still hold 300000 after the next poll. That implies a freshly set-up activity reads the kept player's position. But no test states plainly that a reopened activity shows the position text and the red line of that kept position. A stale 00:00 label or a dark text after rotation would slip through.

I add a drag helper next to poll and make it mirror poll on purpose. It looks up seekBar1, calls shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, positionMs, true), and then idles for the same 100 ms. This reuses the exact listener call the existing drag test already makes, so it calls nothing new. The only difference from poll is how the player gets moved. I also extend the class header comment, which describes poll, so it mentions that drag does the same thing through the seek bar.

I considered rewriting userDragSeeksThePlayerAndTheAppsOwnProgressDoesNot to use the helper. Its point is the contrast between setProgress from code and a user drag, checked right after idle. Swapping idle for idleFor there would mix polling into a test about the listener alone. I leave it as it is and put the new expectations in a test of their own.

The new drag test drags to 300000. It expects the player at 300000, the label at "05:00", the bar's progress at 300000 and line 40 alone in red, which are the same values the polling test pins for that position. Then it drags back to 3600 and expects 3600, "00:03", progress 3600 and only line 2 red. Today no check ever reaches line 2 after line 40. Under the new lines, assertHighlighted(2) checks all 74 lines, so a leftover red line 40 fails with the message "line 40". The bar's progress is worth asserting even though the drag passed the value in. The listener call does not set the progress, so the assertion proves polling wrote it back.

In the boundary test I add one step after line 3 is highlighted at 13688 + 1500: poll(15000) again and expect line 2. I pick 15000 because the same test already asserts it lies in line 2's window. Going back to 3587 would be tempting, but the test's own name says the line is kept on a boundary. I cannot tell from these lines whether a position before the first window clears an existing highlight or keeps it. So I stay inside windows whose line is already pinned.

For the reopen test I poll 300000 on the launched activity. Then I open a second one with AppStart.open().setup() and give it 100 ms without seeking again. I expect "05:00", progress 300000 and line 40 red on the new activity. No seek happens, so the values can only come from the kept player. assertHighlighted reads line, which uses the activity field, so reassigning activity is enough for the helper to inspect the new screen. The test declares throws Exception like the other tests that call AppStart.open.

Some edges need checking. The player is never started in the tests that use poll or drag, so nothing moves the position between the seek and the poll, and the values stay exact. Seeking a prepared but paused player is already what poll does, so drag adds no new player state. Line 40 at 300000 and line 2 at 3600 both come straight from existing assertions, so the new tests rest on established mappings rather than guessed timings.

What the new cases pin down is this. A user drag reaches the label, the bar and the highlight within one polling interval. Moving backwards leaves exactly one red line. A rebuilt activity picks up the shared player's position immediately instead of starting dark. No existing assertion is removed or loosened, and no helper other tests use changes its behaviour.

@@ -4,7 +4,8 @@
  * goes through AppStart.launch and so gets a new player. Tests that then call AppStart.open build
  * a second activity in the same process, keeping the player and the stored preferences, to see
  * what survives a restart. The main looper is paused, so idle runs posted work, idleFor also moves
- * the clock, and poll moves the shared player before giving the activity time to catch up.
+ * the clock, and poll moves the shared player before giving the activity time to catch up. drag
+ * does the same through the seek bar's listener, as a user's drag would.
  */
 package com.lanmevel.hanumanchalisa;
 
@@ -81,6 +82,16 @@
      */
     private void poll(int positionMs) {
         MainActivity.getMediaPlayer().seekTo(positionMs);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Imitates a user dragging the seek bar to positionMs, which seeks the shared player, then
+     * gives the activity the same 100 ms as poll to show the new position.
+     */
+    private void drag(int positionMs) {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar1);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, positionMs, true);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -181,6 +192,25 @@
         assertEquals(400000, ((SeekBar) rotated.get().findViewById(R.id.seekBar1)).getProgress());
     }
 
+    @Test
+    public void draggingTheSeekBarMovesTheShownPositionAndTheHighlightBothWays() {
+        // The listener call does not set the bar's progress, so the progress checked here is the
+        // one polling wrote back after the drag seeked the player.
+        SeekBar seekBar = activity.findViewById(R.id.seekBar1);
+        TextView position = activity.findViewById(R.id.txtCurrentPosition);
+        drag(300000);
+        assertEquals(300000, MainActivity.getMediaPlayer().getCurrentPosition());
+        assertEquals("05:00", position.getText().toString());
+        assertEquals(300000, seekBar.getProgress());
+        assertHighlighted(40);
+        // Dragging back must turn line 40 black again rather than leave a second red line.
+        drag(3600);
+        assertEquals(3600, MainActivity.getMediaPlayer().getCurrentPosition());
+        assertEquals("00:03", position.getText().toString());
+        assertEquals(3600, seekBar.getProgress());
+        assertHighlighted(2);
+    }
+
     /**
      * Only the line at index may be red and every other line must be black, so -1 asserts that
      * none is red.
@@ -201,6 +231,9 @@
         assertHighlighted(2);
         poll(13688 + 1500);
         assertHighlighted(3);
+        // Going back into an earlier window moves the highlight back and clears line 3.
+        poll(15000);
+        assertHighlighted(2);
     }
 
     @Test
@@ -215,6 +248,18 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 120000, true);
         shadowOf(getMainLooper()).idle();
         assertEquals(120000, MainActivity.getMediaPlayer().getCurrentPosition());
+    }
+
+    @Test
+    public void aReopenedActivityShowsThePositionAndHighlightOfTheKeptPlayer() throws Exception {
+        // AppStart.open keeps the player, so without another seek the new activity must show
+        // where the old one left it rather than 00:00 and a dark text.
+        poll(300000);
+        activity = AppStart.open().setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("05:00", ((TextView) activity.findViewById(R.id.txtCurrentPosition)).getText().toString());
+        assertEquals(300000, ((SeekBar) activity.findViewById(R.id.seekBar1)).getProgress());
+        assertHighlighted(40);
     }
 
     @Test
